The channel logo gets its pixel sizes only once, inside loadLogo, and only if the view already has layout params; otherwise loadLogo fails on the missing params. A new height is also written without asking for a layout pass, so it may not show. If the display density changes while the view lives on, the logo keeps its old height and old image width. A logo should be loadable before the view has layout params, take its height promptly, and follow density changes without overwriting a height that someone else has set since.

loadLogo does everything in one pass. It converts a fixed width of 40 dp and the given height to pixels, builds the URL with the pixel width, writes the pixel height to layoutParams.height and calls setImageUrl. Nothing about the request survives the call: baseUrl and the dp height are gone as soon as it returns, so the view has no means of repeating the conversion later. That is the common cause behind the weaknesses I want to address.

The first weakness is the one the comment above loadLogo admits: the view must already have layout params. A view created in code has none until a parent or a caller supplies them, and layoutParams.height = h then throws a NullPointerException before setImageUrl is reached. The second is that assigning a field on the params object does not tell the view system anything. If the height goes from 48 to 72 on a view that is already laid out, the new value only counts when some other event triggers a layout pass.

The third is density. With density 2.0 and a height of 24, the present lines give h = 48 and w = 80. If the density becomes 3.0 and the view survives, because its activity handles that configuration change itself, the params still say 48 and the image is still the one requested for 80 pixels. The correct values are now 72 and 120, and nothing in the view works them out.

So I keep the last request in the view: the base URL, the height in dp, the density it was loaded at and the pixel height that was written, if any. loadLogo creates a fresh request and hands it to a private loading function, which does the same conversions and builds the URL with the same arguments as before. For a view that has params at density 2.0, a call with height 24 still writes 48 and still passes 80 to buildUrl. The only difference there is a requestLayout call, and only when the written height differs from the previous one, since a repeated load of the same logo should not cost a layout pass.

When there are no params yet, the image is requested anyway, because the URL does not depend on them. The height stays unwritten in the request and setLayoutParams picks it up. I write it before calling the superclass, so that the layout request made by View.setLayoutParams already covers the right height. For the example above, a view without params would load its 80 pixel wide image at once and receive a height of 48 when its params arrive.

I considered writing the logo height into every params object that arrives after a load. That would be simpler, but it would change what callers get today: code that calls loadLogo and then assigns params with its own height currently keeps that height. I therefore write in setLayoutParams only while the request has never had its height written. Creating default params inside loadLogo is no better, because the right params type belongs to the parent and the view cannot know it.

For density I override onConfigurationChanged and compare the current density with the one stored in the request. If they are equal, nothing happens, so a rotation or a locale change does not start an image load. If they differ, the same loading function runs again. I could call presenter?.onAttachedToWindow() there instead, but the view is not being attached at that moment, and the presenter may do more in that call than load a logo. The view already has all it needs to convert the sizes itself.

A view that is off the window does not receive configuration changes, so the same check also belongs in onAttachedToWindow. I place it after the presenter call on purpose. The presenter probably calls loadLogo from there, and in that case the stored density is already current and the check does nothing. If the presenter is null or does not reload, the check repairs the sizes.

Reloading for a new density must not trample a height that someone else has set. The request remembers the pixel height it wrote, and a later write goes ahead only if the params still hold that value. If a caller changes 48 to 100 and the density then moves to 3.0, the height stays 100 while the image is requested at 120 pixels. An explicit new loadLogo call starts with a fresh request, so it always writes its height, as it does now.

The superclass constructor could in theory call setLayoutParams before the fields of this class are initialised. logoRequest is null at that point, so the override simply passes the params on. The public members keep their names and signatures, which matters because ChannelTileBinding and PdpChannelTileBinding refer to this view by its type. One thing still has to be checked: if any code calls setImageUrl directly on this view after loadLogo, a density change would bring the logo back.

Tests should pin down the unchanged case first: height 24 at density 2.0 gives a params height of 48 and an 80 pixel width in the URL call. Beyond that, they should cover loading without params followed by assigning them, assigning a second params object and seeing its height left alone, and a move from 2.0 to 3.0 both while attached and while detached. A configuration change at the same density should start no second load, and a height changed by a caller should survive a density change.

@@ -3,14 +3,17 @@
  * URL with ChannelLogoUrlBuilder. The presenter's onAttachedToWindow runs on window attach and on
  * each start callback from the lifecycle helper. The helper's listener is registered on attach and
  * removed on detach. The visibilityChangeWithinViewAllowed flag lets a caller stop the presenter's
- * show and hide calls from changing visibility.
+ * show and hide calls from changing visibility. The last logo request is kept, so that its height
+ * can wait for layout params and its sizes can follow a change of display density.
  */
 package com.selnelix.corecomponents.view.widget.manhattanChannelLogo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import channellogo.ChannelLogoUrlBuilder
 import channellogo.ManhattanChannelLogoPresenter
 import channellogo.ManhattanChannelLogoView
@@ -62,24 +65,83 @@
     var visibilityChangeWithinViewAllowed = true
 
     /**
-     * Both sizes go from dp to pixels through the display density and are truncated; with density
-     * 2.0 and height 24, h is 48 and w is 80. Only h is written to the layout params, while w goes
-     * into the URL. The view must already have layout params.
+     * A logo asked for through loadLogo. density is the one it was last loaded at, and heightPx is
+     * the height last written to the layout params, or null while none has been written.
+     */
+    private class LogoRequest(val baseUrl: String, val heightDp: Int) {
+        var density = 0f
+        var heightPx: Int? = null
+    }
+
+    private var logoRequest: LogoRequest? = null
+
+    /**
+     * The image is requested at once. The height, in dp, goes into the layout params, or waits for
+     * them when the view has none yet.
      */
     override fun loadLogo(baseUrl: String, height: Int) {
+        val request = LogoRequest(baseUrl, height)
+        logoRequest = request
+        loadRequestedLogo(request)
+    }
+
+    /**
+     * Both sizes are truncated to whole pixels; with density 2.0 and heightDp 24, the height is 48
+     * and w is 80. Only the height is written to the layout params, while w goes into the URL.
+     */
+    private fun loadRequestedLogo(request: LogoRequest) {
         val width = 40
-        val displayMetrics = resources.displayMetrics
-        val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), displayMetrics).toInt()
-        val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), displayMetrics).toInt()
-        val url = ChannelLogoUrlBuilder.buildUrl(baseUrl, 999, w)
-        layoutParams.height = h
+        val w = dpToPx(width)
+        val url = ChannelLogoUrlBuilder.buildUrl(request.baseUrl, 999, w)
+        request.density = resources.displayMetrics.density
+        val params = layoutParams
+        if (params != null) {
+            val previousHeight = params.height
+            writeLogoHeight(request, params)
+            if (params.height != previousHeight) requestLayout()
+        }
         setImageUrl(url, null, null)
+    }
+
+    /**
+     * Leaves the params alone if their height was changed by someone else since the last write.
+     */
+    private fun writeLogoHeight(request: LogoRequest, params: ViewGroup.LayoutParams) {
+        val written = request.heightPx
+        if (written != null && params.height != written) return
+        val h = dpToPx(request.heightDp)
+        params.height = h
+        request.heightPx = h
+    }
+
+    private fun reloadLogoIfDensityChanged() {
+        val request = logoRequest ?: return
+        if (request.density != resources.displayMetrics.density) loadRequestedLogo(request)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Only a height that is still waiting is written here; later params keep their own height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val request = logoRequest
+        if (params != null && request != null && request.heightPx == null) writeLogoHeight(request, params)
+        super.setLayoutParams(params)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter?.onAttachedToWindow()
         lifecycleHelper.setListener(lifecycleListener)
+        // Configuration changes do not reach a detached view.
+        reloadLogoIfDensityChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadLogoIfDensityChanged()
     }
 
     /**
